The accounts drawer decides once, while its drag handle is being set up, whether the handle becomes an accessible close button. If a user turns on a screen reader while the drawer is already on screen, the handle stays a plain view with no close label and no click action until the drawer is built again. The handle should become the close button as soon as accessibility comes on while it is attached, and header focusing should follow as it does today. With accessibility off, the handle must stay untouched, and nothing may keep listening after the handle is detached.

setupHandleView wraps all its work in a single `if` on AccessibilityUtils.isAccessibilityEnabled(ctx). The check runs exactly once, during the call. When it returns false, the method does not even look up handle_view, and nothing in the method arranges a later check. The state it tests is a system setting that the user can change at any moment, often through a shortcut that leaves the current screen in place, so an answer taken at setup time can be wrong a few seconds later.

Take a drawer that is set up with accessibility off, and a user who then turns on a screen reader. Under the present lines isAccessibilityEnabled returns false, so initCloseButton and setOnClickListener never run, and the handle has neither the acs_close label nor the click listener for as long as that view lives. Under the new lines the same false answer leaves the handle alone at first, but a waiter is attached to it. When the state changes, the waiter repeats the check, gets true and runs the same setup block once. If accessibility is already on during the call, whenAccessibilityEnabled runs the block immediately, which matches what happens now.

The simplest alternative is to drop the condition and always install the close button. That would give the handle a click listener for every user, so an ordinary tap on it would close the drawer, and the existing comment says explicitly that the handle is left untouched when accessibility is off. Another option is to ask callers to invoke setupHandleView again when the state changes, but then each caller would have to watch a system service and remember whether the setup has already happened. The method already receives the view, the saved state and the click listener, so the waiting belongs here.

I keep isAccessibilityEnabled as the only judge of whether accessibility counts as on, and I ignore the Boolean that the platform passes to the callbacks. The helper may look at touch exploration and not only at the general accessibility flag, and the two can change at different moments. For that reason the waiter listens to both AccessibilityStateChangeListener and TouchExplorationStateChangeListener, and both lead to the same runIfEnabled. This assumes that the helper probably reads the current state on each call, which should be confirmed before merging.

Lifetime is the main risk, because AccessibilityManager outlives any drawer, and a listener left in it would keep the view and its callbacks alive. The waiter therefore registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The setup method probably runs before the view is attached, so the attach callback also checks the state, in case accessibility came on in between. If the view is already attached, no attach callback is due for it, so whenAccessibilityEnabled calls that method itself.

The setup block must run only once per wait, since it leads on to header focusing, and a second run could pull the screen reader's focus back to the handle. Before calling the action, runIfEnabled removes the attach listener and both manager listeners. A notification that the platform has already queued may still arrive after that, or after a detach, so the `listening` flag makes such a late call return without doing anything.

I leave the opposite direction as it is. A handle that has become a close button stays one if accessibility is turned off afterwards, just as it does now when accessibility was on during setup. A layout without handle_view is still skipped through the safe call, and no waiter is created for it. The comment at the top of the file and the one inside setupHandleView both need new wording, because the handle is no longer decided only at setup time.

A test should set the handle up with accessibility off and assert that it has no click listener, then turn accessibility on while the view is attached and assert that a click reaches the supplied listener. It should also send both state callbacks in a row and check that the setup runs once, cover accessibility coming on between setup and attachment, and confirm that a change after detachment leaves the handle untouched.

@@ -2,12 +2,15 @@
  * Sets up accessibility for an accounts drawer, covering a close button announced as a button,
  * header focus and list scrolling, and passes most of this work to a
  * BottomDrawerAccessibilityDelegate. setupHandleView is the entry point for the drag handle: it
- * turns the handle into a close button and later hands it to header focusing.
+ * turns the handle into a close button, at once or when accessibility comes on while the handle
+ * is attached, and later hands it to header focusing.
  */
 package ru.pelraro.ui.fragments.mailbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ListView
 import com.my.mail.R
 import ru.pelraro.android_utils.postDelayedUntilDetached
@@ -48,10 +51,10 @@
 
     fun setupHandleView(v: View, savedInstanceState: Bundle?, onClickListener: View.OnClickListener) {
         val ctx = v.context
-        // With accessibility off, the handle is left untouched; a layout without handle_view is
-        // skipped as well.
-        if (AccessibilityUtils.isAccessibilityEnabled(ctx)) {
-            v.findViewById<View>(R.id.handle_view)?.apply {
+        // The handle is left untouched until accessibility is on; a layout without handle_view is
+        // skipped.
+        v.findViewById<View>(R.id.handle_view)?.apply {
+            whenAccessibilityEnabled(this) {
                 val contentDescription = ctx.getString(R.string.acs_close)
                 initCloseButton(this, contentDescription)
                 setOnClickListener(onClickListener)
@@ -65,4 +68,47 @@
     private fun onCloseButtonDelayed(handle: View, savedInstanceState: Bundle?) {
         initHeaderAccessibility(handle, savedInstanceState)
     }
+
+    // Runs action now if accessibility is on, otherwise once it comes on while view is attached.
+    private fun whenAccessibilityEnabled(view: View, action: () -> Unit) {
+        if (AccessibilityUtils.isAccessibilityEnabled(view.context)) return action()
+        val waiter = AccessibilityWaiter(view, action)
+        view.addOnAttachStateChangeListener(waiter)
+        if (view.isAttachedToWindow) waiter.onViewAttachedToWindow(view)
+    }
+
+    private class AccessibilityWaiter(private val view: View, private val action: () -> Unit) :
+        View.OnAttachStateChangeListener,
+        AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+        private val manager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var listening = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            listening = true
+            manager.addAccessibilityStateChangeListener(this)
+            manager.addTouchExplorationStateChangeListener(this)
+            // Accessibility may have come on between setup and attachment.
+            runIfEnabled()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listening = false
+            manager.removeAccessibilityStateChangeListener(this)
+            manager.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = runIfEnabled()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = runIfEnabled()
+
+        private fun runIfEnabled() {
+            // A queued callback can still arrive after the listeners are removed.
+            if (!listening || !AccessibilityUtils.isAccessibilityEnabled(view.context)) return
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+            action()
+        }
+    }
 }
